When someone picks an observation for a fiscal ticket, its registered text never appears in "Conteúdo"; it is only filled in when a blank field is written back, so it cannot be adapted first. Switching an entry to another observation also keeps the previous one's text, pairing the new observation with the wrong wording.

Users should be able to bring the chosen observation's text into the field on request, whenever the field is editable, with a question before typed text is lost and the usual error if nothing is chosen. Text nobody edited should follow the observation; edited text must stay.

The panel pairs an ObsFaturamento, chosen in the finder, with a free text held in txtConteudo. The only place where the registered text enters the picture is screenToCurrentObject, which asks CompOBSFaturamento for it when the text area is blank. Nothing puts that text on screen at the moment of choice. Someone who wants the standard wording with one extra phrase has to leave the field empty, let the entry be written back, and then open it again to edit.

The second problem sits in the same condition. The test is only whether the text is blank, so any non-blank text is treated as typed. When an existing entry is shown, currentObjectToScreen fills the area with o.getConteudo(), which very often is just the registered text taken earlier. If the user then picks a different observation, that inherited text is not blank and goes through as though it had been written by hand.

Take an entry whose observation A has the registered text "Isento de ICMS", and a second observation B with "Venda com entrega". The entry is shown, the user chooses B and touches nothing else. Under the present lines the object receives B through setObservacao and "Isento de ICMS" through setConteudo, and isValidBeforeSave accepts it because it only requires an observation. With the new rule the text still matches what A supplies, so it is replaced and the object receives "Venda com entrega".

Now the same entry, but with the text edited to "Isento de ICMS, art. 5" before B is chosen. Today that text is kept, and it has to be kept afterwards as well: it no longer equals A's registered text, so it counts as the user's own. The distinction I need is therefore not blank against filled, but untouched against edited.

To make that distinction I keep a reference to the observation whose text the area was last given, in obsDoTexto. It is set when an object is shown and when the text is loaded on request, and cleared together with the fields. Relying on the current object's own observation instead would fail for a new entry: its observation is still null while the user loads A's text and then changes to B, so the text of A would be stored under B again.

I hold the observation and not a copy of its text. Holding the string would mean calling CompOBSFaturamento every time an entry is displayed, even when the user is only moving through the list. With the reference, the lookup happens only when a decision is needed, that is, on writing back or on loading. The comparison is on text alone, so it does not depend on how ObsFaturamento defines equality.

For bringing the text in, I prefer an explicit button to filling the area automatically on selection. Automatic filling would need a selection event from SearchEntityFrame, and I would have to check whether it offers one and whether it also fires when setAndShowCurrentObject is called from currentObjectToScreen. If it did, merely showing an entry could overwrite its edited text. A button has no such ambiguity, and it uses only getCurrentObject and requestFocus on the finder, which the panel already calls.

The button must not destroy work silently. If the area is blank or still holds untouched registered text, loading replaces it at once. Otherwise a yes/no question comes first, and anything except yes, including closing the dialog, leaves the text alone. With no observation chosen, the user gets the same "Informe a observação." message that validation uses, and focus goes to the finder. After a load the caret sits at the start and the text area takes the focus, since editing is the likely next step.

The button also has to respect the state of the form. How the toolbar state reaches the individual fields probably lies in the base panel, and I would rather not depend on the details. Swing text components announce changes of their enabled and editable properties, so the button follows those two on txtConteudo and is available only when both hold. If the base panel switches child components by itself, the two mechanisms should agree, though that is worth checking by hand while viewing an entry.

Writing back can happen more than once without the fields being shown again, so it should give the same answer each time. For that reason screenToCurrentObject leaves obsDoTexto as it is. In the example, the area still shows "Isento de ICMS" after the first call; if the reference moved to B, a second call would take that text for an edit and store it under B. With the reference still at A, the second call yields "Venda com entrega" again.

Some cases fall back to what happens today. With no observation chosen, the text is stored unchanged, blank or not. If a registered text has been altered since the entry was saved, or if the text area alters what it is given, the comparison does not match and the text is kept as if typed. That is the safe direction: at worst the user sees one extra question or keeps wording that they can replace with the button. A registered text that is null never matches a non-blank one, because equals against null is false.

Blank text keeps its present treatment. If A is chosen and the area holds only spaces, both the old condition and the new one store A's registered text. I put the blank test and the untouched test into one helper so that the write-back and the loading action cannot drift apart on what counts as the user's own words. The lookup itself also goes into a small method, since it is now needed in three situations.

The ticket frame creates this panel with its no-argument constructor and calls manageNavigationButtons, and both stay as they are. The only layout difference is one more row between the finder and the label; the text area is still the last component added and still the only one that stretches. The descriptions at the top of the class and above screenToCurrentObject talk only about empty text, so they need to state the wider rule.

Tests should pin the write-back rule first: an untouched text with the observation changed, an edited text with it changed, a blank text, and a missing observation, plus two consecutive write-backs giving the same content. For loading, the useful cases are a new entry where A is loaded and B is then chosen, and an edited text where the question is declined. CompOBSFaturamento comes from the Spring context, so such tests probably need a context that supplies a stand-in for it.

@@ -3,8 +3,9 @@
  * currentObjectToScreen shows its registered observation and text, and screenToCurrentObject
  * writes them back. isValidBeforeSave requires an observation to be set. newAction starts a fresh
  * object and clears the fields. The finder searches ObsFaturamento through the DAO resolved by
- * that name, and an empty text is filled from CompOBSFaturamento, which is taken from the Spring
- * context.
+ * that name. A button loads the chosen observation's text for editing. When the screen is written
+ * back, a text that is empty or was never edited is filled from CompOBSFaturamento, which is taken
+ * from the Spring context.
  */
 package mentor.gui.frame.dadosbasicos.ticketfiscal;
 
@@ -21,7 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -32,8 +35,9 @@
 
 /**
  * Billing observations of a fiscal ticket: each one is a registered observation (ObsFaturamento)
- * and its text, which starts as the observation's text and may be edited; kept in the ticket's
- * list and saved with it.
+ * and its text, which starts as the observation's text and may be edited. A text that was not
+ * edited follows the observation when another one is chosen. Kept in the ticket's list and saved
+ * with it.
  */
 public class ObsTicketFiscalFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
@@ -44,12 +48,18 @@
     private final ContatoToolbarItens toolbar;
     private final SearchEntityFrame pnlObsFaturamento = new SearchEntityFrame();
     private final ContatoTextArea txtConteudo = new ContatoTextArea();
+    private final JButton btnCarregarTexto = new JButton("Carregar texto da observação");
+    /**
+     * Observation that goes with the text last put in the text area, or null after a clear. While
+     * the text still equals this observation's registered text, the user has not edited it.
+     */
+    private ObsFaturamento obsDoTexto;
 
     public ObsTicketFiscalFrame() {
         toolbar = new ContatoToolbarItens(this);
         setLayout(new GridBagLayout());
         // One constraints object is reused for every component. With gridx fixed at 0 and gridy
-        // left relative, the toolbar, finder, label and text area stack vertically. Fill and
+        // left relative, the toolbar, finder, button, label and text area stack vertically. Fill and
         // weights are set only before the last add, so only the text area stretches.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -57,6 +67,7 @@
         c.gridx = 0;
         add(toolbar, c);
         add(pnlObsFaturamento, c);
+        add(btnCarregarTexto, c);
         add(new JLabel("Conteúdo"), c);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
@@ -65,6 +76,11 @@
         add(new JScrollPane(txtConteudo), c);
         // The finder searches through this DAO, which is looked up by entity name.
         pnlObsFaturamento.setBaseDAO(DAOResolver.get("ObsFaturamento"));
+        btnCarregarTexto.addActionListener(e -> carregarTextoObservacao());
+        // The button changes the text, so it is available only while the text itself can be edited.
+        txtConteudo.addPropertyChangeListener("enabled", e -> atualizarBotaoCarregar());
+        txtConteudo.addPropertyChangeListener("editable", e -> atualizarBotaoCarregar());
+        atualizarBotaoCarregar();
     }
 
     /** Brings the toolbar's buttons in line with the list after it was changed from outside. */
@@ -72,6 +88,48 @@
         // Passes the current state back in, so the buttons are re-enabled for it without the state
         // changing.
         toolbar.manageButtons(toolbar.getState());
+    }
+
+    private void atualizarBotaoCarregar() {
+        btnCarregarTexto.setEnabled(txtConteudo.isEnabled() && txtConteudo.isEditable());
+    }
+
+    /**
+     * Puts the chosen observation's registered text in the text area, ready to be edited. Asks
+     * first when that would discard text typed by the user.
+     */
+    private void carregarTextoObservacao() {
+        ObsFaturamento obs = (ObsFaturamento) pnlObsFaturamento.getCurrentObject();
+        if (obs == null) {
+            DialogsHelper.showError("Informe a observação.");
+            pnlObsFaturamento.requestFocus();
+            return;
+        }
+        if (!isTextoSemEdicao(txtConteudo.getText())) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "O texto digitado será substituído pelo texto da observação. Continuar?",
+                    "Carregar texto", JOptionPane.YES_NO_OPTION);
+            // Closing the dialog counts as a no.
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        txtConteudo.setText(getTextoRegistrado(obs));
+        txtConteudo.setCaretPosition(0);
+        obsDoTexto = obs;
+        txtConteudo.requestFocus();
+    }
+
+    /** True for a blank text and for one that is still exactly the text of obsDoTexto. */
+    private boolean isTextoSemEdicao(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+        return obsDoTexto != null && texto.equals(getTextoRegistrado(obsDoTexto));
+    }
+
+    private String getTextoRegistrado(ObsFaturamento obs) {
+        return Context.get(CompOBSFaturamento.class).getObservacao(obs);
     }
 
     @Override
@@ -105,10 +163,14 @@
         if (o != null) {
             pnlObsFaturamento.setAndShowCurrentObject(o.getObservacao());
             txtConteudo.setText(o.getConteudo());
-        }
-    }
-
-    /** A new observation without text takes the registered observation's text. */
+            obsDoTexto = o.getObservacao();
+        }
+    }
+
+    /**
+     * A text that is blank or was never edited takes the chosen observation's registered text, also
+     * when the observation was changed.
+     */
     @Override
     public void screenToCurrentObject() {
         ObsTicketFiscal o = (ObsTicketFiscal) getCurrentObject();
@@ -121,11 +183,12 @@
         ObsFaturamento obs = (ObsFaturamento) pnlObsFaturamento.getCurrentObject();
         o.setObservacao(obs);
         String texto = txtConteudo.getText();
-        // Blank or whitespace-only text is replaced by the registered observation's text; for
-        // example, a cleared text area takes the ObsFaturamento text. Typed text is kept as is.
-        // With no observation chosen, the blank text is stored unchanged.
-        if ((texto == null || texto.trim().isEmpty()) && obs != null) {
-            texto = Context.get(CompOBSFaturamento.class).getObservacao(obs);
+        // Blank text, and text still as the previous observation gave it, is replaced by the chosen
+        // observation's text. Typed text is kept as is. With no observation chosen, the text is
+        // stored unchanged. obsDoTexto is not moved to obs here: the screen still shows the old
+        // text, and a second call must not take that text for an edited one.
+        if (obs != null && isTextoSemEdicao(texto)) {
+            texto = getTextoRegistrado(obs);
         }
         o.setConteudo(texto);
     }
@@ -134,6 +197,7 @@
     public void clearScreen() {
         pnlObsFaturamento.clearScreen();
         txtConteudo.setText(null);
+        obsDoTexto = null;
     }
 
     @Override
